Every on/off setting for sharing (whether a platform is enabled, whether sharing goes through the installed client, whether WeChat approval is bypassed) is kept only as text such as "true" or "false". Each piece of code that needs one of these settings has to compare or parse the string itself. Different readers can then disagree, especially on the WeChat moments bypass value, which is spelled "fasle". I'd like each flag to also be readable as a plain boolean, with one shared and predictable interpretation, while the existing string fields stay exactly as they are.

This class is a flat list of public static final String constants for the sharing setup: keys, IDs and secrets per platform, plus a set of flags. The header comment admits the awkward part. The flags are text rather than booleans, so readers must compare or parse the strings, and the class has no methods. Every consumer of SHAREBYAPPCLIENT_QQZONE, ENABLE_WXFRIEND or BYPASSAPPROVAL_CIRCLE_FRIEND therefore decides for itself how to turn the string into a decision.

That matters because the interpretation is not obvious and not uniform. One reader might write "true".equals(flag), another "false".equals(flag) negated, another Boolean.parseBoolean(flag). For the well-formed values these agree. For BYPASSAPPROVAL_CIRCLE_FRIEND, whose value is "fasle", they do not. "true".equals("fasle") is false, Boolean.parseBoolean("fasle") is false, but !"false".equals("fasle") is true. So whether moments sharing bypasses approval depends on how the reading code happens to be phrased. The neighbouring WeChat entries, BYPASSAPPROVAL_WECHAT_FAVORITE and BYPASSAPPROVAL_WXFRIEND, are both "false", which makes "not bypassing" the evident intent.

What I want to add is a typed view of every flag: one static boolean accessor per flag constant, all backed by a single private parsing helper. There are eleven flags. Three are share-by-client flags, for QQ Zone, QQ friends and Sina Weibo. Two are QQ enable flags, for Zone and friends. The remaining six come from the three WeChat targets (favorites, friends and moments), each of which has an enable flag and a bypass-approval flag. Each accessor sits right after the constants of its own group, so a reader looking at a platform's settings finds the boolean form next to the string. The helper goes at the end of the WeChat moments group, just before the TYY_ block, which holds only IDs and secrets and has no flags.

The helper's rule is to treat the value as true only if it is non-null and, after trimming, equals "true" ignoring case. Otherwise it is false. That is exactly Boolean.parseBoolean on the trimmed string, guarded against null. I choose "anything not true is false" rather than a strict parser that throws on unknown text, for two reasons. A strict parser would throw on "fasle" at the first call, and that would turn a harmless misspelling into a crash on the moments sharing path. And the conservative reading, where an unrecognised value means off, is the safe default for "bypass approval", and arguably for "enable" too. The trim is cheap and covers a stray space if someone edits a value by hand later. The null check is defensive only; every constant here is a literal.

I considered fixing the spelling of "fasle" instead. I am leaving it alone. Some existing reader may compare against the exact string, and changing the stored value would silently change that reader's result. That is a different change from the one asked for. The accessor for the moments bypass flag documents that the value is read leniently, so anything other than "true" counts as false. New code that goes through the accessor gets false, consistent with the other two WeChat bypass flags, without touching the constant.

I also considered turning the fields themselves into booleans. That breaks every caller that reads them as strings, and possibly code that passes them on as text to a sharing library's configuration. So the String constants stay exactly as they are, with the same names, values and modifiers. The accessors are purely additive. Nothing that compiles against this class today changes meaning.

Two examples show the behaviour. ENABLE_QZONE is "true". Today a caller gets the string "true" and must interpret it. Through the new accessor, isQzoneEnabled() returns true, and the field still reads "true". BYPASSAPPROVAL_CIRCLE_FRIEND is "fasle". Today its meaning depends on the caller's comparison: false under an equals-"true" check, true under a not-equals-"false" check. With the change, isCircleFriendBypassApproval() returns false, and the field still holds "fasle".

The naming follows Java bean style for booleans and keeps the platform spelling the constants already use. The accessors are isQzoneEnabled, isQQFriendEnabled, isQzoneShareByAppClient, isQQFriendShareByAppClient, isSinaWeiboShareByAppClient, isWechatFavoriteEnabled, isWechatFavoriteBypassApproval, isWXFriendEnabled, isWXFriendBypassApproval, isCircleFriendEnabled and isCircleFriendBypassApproval. The Sina Weibo accessor goes right after SHAREBYAPPCLIENT_SINA_WEIBO, since that is its only flag. The QQ accessors go after ENABLE_QQFRIEND, which closes the QQ flag group. Each WeChat pair goes after the ENABLE_ constant of its target.

The header comment becomes false once these exist, because it states that the class has no methods and that readers must parse the strings themselves. I rewrite those two sentences. The new wording says the flags stay text for callers that need the raw value, and that boolean accessors with one lenient rule are provided alongside them. The per-constant Chinese javadocs stay accurate and are not touched. The new accessors carry short English javadocs, matching the English comments already used at the top and bottom of the class.

No imports are needed. Boolean and String are in java.lang. The class has no constructor, and I am not adding one or making it final, because the task does not ask for that.

A test should check each accessor against Boolean.parseBoolean of its field, so the two views cannot drift apart. It should assert that isCircleFriendBypassApproval() is false despite the misspelled value, and that all eleven accessors agree with the current literals: the enable and share-by-client flags true, the three bypass flags false. It should also check the raw fields. BYPASSAPPROVAL_CIRCLE_FRIEND should still equal "fasle" and ENABLE_QZONE should still equal "true", proving that the string contract is unchanged. The helper is private, so its null, whitespace and mixed-case behaviour can only be tested indirectly. That is acceptable given that all inputs are compile-time literals.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for social sharing: a top-level key and secret, then per-platform IDs,
  * keys, secrets and flags for QQ Zone, QQ friends, Sina Weibo and WeChat favorites, friends and
- * moments. Flags are stored as text such as "true" rather than as booleans, so readers must
- * compare or parse the strings. The class has no methods; other code reads these fields directly.
+ * moments. Flags are stored as text such as "true" so callers needing the raw value can read the
+ * fields directly; each flag also has a boolean accessor that applies one lenient rule: only a
+ * value equal to "true" (ignoring case and surrounding spaces) counts as true, anything else false.
  */
 package com.prilavan.k12_p.common;
 
@@ -54,6 +55,13 @@
     public static final String SHAREBYAPPCLIENT_SINA_WEIBO = "true";
 
     /**
+     * Boolean form of SHAREBYAPPCLIENT_SINA_WEIBO.
+     */
+    public static boolean isSinaWeiboShareByAppClient() {
+        return parseFlag(SHAREBYAPPCLIENT_SINA_WEIBO);
+    }
+
+    /**
      * Qzone 是否启用分享
      */
     public static final String ENABLE_QZONE = "true";
@@ -63,6 +71,34 @@
     public static final String ENABLE_QQFRIEND = "true";
 
     /**
+     * Boolean form of ENABLE_QZONE.
+     */
+    public static boolean isQzoneEnabled() {
+        return parseFlag(ENABLE_QZONE);
+    }
+
+    /**
+     * Boolean form of ENABLE_QQFRIEND.
+     */
+    public static boolean isQQFriendEnabled() {
+        return parseFlag(ENABLE_QQFRIEND);
+    }
+
+    /**
+     * Boolean form of SHAREBYAPPCLIENT_QQZONE.
+     */
+    public static boolean isQzoneShareByAppClient() {
+        return parseFlag(SHAREBYAPPCLIENT_QQZONE);
+    }
+
+    /**
+     * Boolean form of SHAREBYAPPCLIENT_QQFRIEND.
+     */
+    public static boolean isQQFriendShareByAppClient() {
+        return parseFlag(SHAREBYAPPCLIENT_QQFRIEND);
+    }
+
+    /**
      * WX平台里面申请的 APPKEY
      */
     public static final String APPKEY_WECHAT_FAVORITE = "YOUR_WECHAT_APP_ID";
@@ -78,6 +114,21 @@
      * 适用于 WX 是否启用分享
      */
     public static final String ENABLE_WECHAT_FAVORITE = "true";
+
+    /**
+     * Boolean form of ENABLE_WECHAT_FAVORITE.
+     */
+    public static boolean isWechatFavoriteEnabled() {
+        return parseFlag(ENABLE_WECHAT_FAVORITE);
+    }
+
+    /**
+     * Boolean form of BYPASSAPPROVAL_WECHAT_FAVORITE.
+     */
+    public static boolean isWechatFavoriteBypassApproval() {
+        return parseFlag(BYPASSAPPROVAL_WECHAT_FAVORITE);
+    }
+
     /**
      * WXFriend平台里面申请的 APPID
      */
@@ -96,6 +147,20 @@
     public static final String ENABLE_WXFRIEND = "true";
 
     /**
+     * Boolean form of ENABLE_WXFRIEND.
+     */
+    public static boolean isWXFriendEnabled() {
+        return parseFlag(ENABLE_WXFRIEND);
+    }
+
+    /**
+     * Boolean form of BYPASSAPPROVAL_WXFRIEND.
+     */
+    public static boolean isWXFriendBypassApproval() {
+        return parseFlag(BYPASSAPPROVAL_WXFRIEND);
+    }
+
+    /**
      * WXCircleFriend平台里面申请的 APPID
      */
     public static final String APPID_CIRCLE_FRIEND = "YOUR_WECHAT_APP_ID";
@@ -111,6 +176,29 @@
      * 适用于 WXCircleFriend 是否启用分享
      */
     public static final String ENABLE_CIRCLE_FRIEND = "true";
+
+    /**
+     * Boolean form of ENABLE_CIRCLE_FRIEND.
+     */
+    public static boolean isCircleFriendEnabled() {
+        return parseFlag(ENABLE_CIRCLE_FRIEND);
+    }
+
+    /**
+     * Boolean form of BYPASSAPPROVAL_CIRCLE_FRIEND. The value is read leniently, so any text
+     * other than "true" (including a misspelled "false") yields false.
+     */
+    public static boolean isCircleFriendBypassApproval() {
+        return parseFlag(BYPASSAPPROVAL_CIRCLE_FRIEND);
+    }
+
+    /**
+     * Shared rule for all flag accessors: true only for "true", ignoring case and surrounding
+     * spaces; null or any other text is false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 
 
     /**
